When the permission checks throw, the microphone fallback probe gives up after a single read. If that read returns zero bytes, it reports that there is no access, even though the recorder started. Some devices deliver nothing on the very first read. Callers should be able to let the probe try a few more reads before it decides. The behaviour without this setting must stay as it is today.

In the catch branch of hasRecordAudioPermission, the probe only reaches the read once the recorder reports RECORDSTATE_RECORDING. It then calls mAudioRecord.read once with a 1024-byte buffer and treats a positive count as proof of access. Any other result stops and releases the recorder and returns false. A return of 0 is not an error code. It only means no samples were available yet. Still, the current lines treat it the same as ERROR_INVALID_OPERATION, so a recorder that is running but slow to fill its buffer reads as "no permission".

The public static fields are already how callers tune this probe. audioSource, sampleRateHz, channelConfig and audioFormat all sit there. So the natural place for a retry option is one more public static int next to them. I will call it probeReadAttempts and give it a default of 1. With that default, the loop makes exactly one read, and every current outcome stays as it is. I considered hard-coding a few retries instead, but that would quietly change results for every caller and make the probe slower. Keeping the count opt-in matches how the other settings work.

Only a zero-length read is worth retrying. A negative return is one of the AudioRecord error codes, and reading again after ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or a dead object will not help. So the loop breaks on a negative value and falls through to the existing stop, release and return false. It also breaks as soon as any read returns a positive count, and then takes the same stop, release and return true path as today. The condition stays exactly as it is (read is not ERROR_INVALID_OPERATION and read is greater than 0), so the success test keeps its meaning. A count of 0 or a negative count is clamped to one attempt with Math.max, so a misconfigured value can never skip the read altogether. The comment that speaks of a single read becomes false, so I rewrite it to describe the attempts. The new field gets a doc comment like its neighbours.

Two examples. With the default of 1 and a first read that returns 0, the present code returns false, and so does the new code, because the loop runs once. With probeReadAttempts set to 3 and reads that return 0, 0 and 1024, the present code would return false after the first read. The new code returns true on the third read, after stopping and releasing the recorder. With probeReadAttempts at 3 and a first read of ERROR_INVALID_OPERATION, the loop breaks at once and returns false without reading again.

A test should check these things. The default makes exactly one read. Zero-length reads are retried up to the configured count. A negative read ends the probe immediately. Values below 1 behave like 1. The recorder is stopped and released on every path.

@@ -44,6 +44,11 @@
      * 缓冲区大小
      */
     public static int bufferSize = 0;
+    /**
+     * 探测读取次数
+     * Number of reads the fallback probe makes while reads return no data. Values below 1 count as 1.
+     */
+    public static int probeReadAttempts = 1;
 
     /**
      * The fallback probe overwrites bufferSize. Exceptions it raises, other than
@@ -90,16 +95,24 @@
             byte[] buffer = new byte[1024];
 
             // 开始读取样本
-            int read = mAudioRecord.read(buffer, 0, buffer.length);
-            // A single read of up to 1024 bytes that returns a positive count counts as proof of
-            // access. The recorder is stopped and released on both outcomes.
-            if (read != AudioRecord.ERROR_INVALID_OPERATION && read > 0) {
-                /**
-                 * 停止录音
-                 */
-                mAudioRecord.stop();
-                mAudioRecord.release();
-                return true;
+            // Up to probeReadAttempts reads of up to 1024 bytes are made. The first read that
+            // returns a positive count counts as proof of access; a read returning 0 is retried,
+            // and a negative error code ends the probe. The recorder is stopped and released on
+            // both outcomes.
+            int attempts = Math.max(1, probeReadAttempts);
+            for (int i = 0; i < attempts; i++) {
+                int read = mAudioRecord.read(buffer, 0, buffer.length);
+                if (read != AudioRecord.ERROR_INVALID_OPERATION && read > 0) {
+                    /**
+                     * 停止录音
+                     */
+                    mAudioRecord.stop();
+                    mAudioRecord.release();
+                    return true;
+                }
+                if (read < 0) {
+                    break;
+                }
             }
             mAudioRecord.stop();
             mAudioRecord.release();
